The receipt review list can only be shown as an editable rating screen. Every row shows thumbs buttons or rating marks that report taps to the listener, so a screen that just wants to show how a past order was rated has to pass a listener and still lets taps through. We need the list to be switchable into a display-only mode: each row shows only the verdict already given (up or down, nothing when there is none), and no tap on the image or thumbs reaches the listener. The existing rating behaviour stays the default.

Today the adapter has only one mode. `setListener` wires `mAddComment` to all five clickable views on every bind, and `showThumbs` decides between buttons and marks from the item's `menu_item_id` and note. A row with no note shows both buttons, and a row whose note rating is zero shows both buttons plus the thumbs-up mark. Every tap ends in `listener.onCommentsChanged(item, rating)`, including a tap on the photo, which reports the existing rating or 1.

So the only way to show a finished review is to use the same rating screen. The host must supply a listener, and a stray tap on a mark or on the photo still fires a change. The existing comment on that call says the adapter must have been built with a listener, which makes a pure display impossible. A test already builds the adapter with a null listener, and there a tap would fail at that call.

What I want is a flag on the adapter, off by default. When it is on, each row shows only the mark for a verdict that already exists. Nothing on the row is clickable and nothing reaches the listener. The rest of the row stays as it is: name or description, price, quantity, photo and the removed label.

I see two natural places to hang this. One is a constructor argument, for hosts that know up front that they only display. The other is a public setter, for a host that locks the screen after the review is sent. I add a five-argument constructor that takes the flag, and the four-argument one delegates to it with false. The fragment's call and the test's call both keep compiling and behave exactly as today.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter base class probably inherits from the platform adapter. That rebinds the visible rows right away, so `showThumbs` and `setListener` run again with the new mode. I also add a plain getter so the host can ask which mode is active.

For visibility, I put a read-only branch in `showThumbs` directly after the removed-item branch. A removed item keeps its current look in both modes: label shown, image and all four thumbs invisible. For any other item in read-only mode, both buttons are invisible. The up mark is visible only when the note rating is above zero, and the down mark only when it is below zero.

A missing note is treated like rating 0, so neither mark shows. I considered copying the editable branch's habit of showing the up mark for a zero note. I decided against it: in editable mode that mark sits next to live buttons, while on a display-only row it would claim a positive verdict that was never given.

For clicks, `setListener` takes a read-only path that clears each of the five views: it sets the click listener to null and then makes the view not clickable. The order matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so clickability has to be cleared after it. Otherwise the image buttons would still give press feedback.

Switching back to editable needs no special handling. The normal path calls `setOnClickListener(mAddComment)`, which makes the views clickable again. The position tags are still set in `bindView` in both modes; they are harmless when no listener reads them.

I also add an early return at the top of `mAddComment.onClick` when the adapter is read-only. A row bound before the switch keeps its listener until the rebind runs, so one click could land between `setReadOnly(true)` and the next layout pass. That return keeps the promise that nothing reaches the listener once the mode is on. It also means a display-only adapter can safely be built with a null listener, as the test already does.

Some comments become false and need fixing. The file header says all five clickable views share `mAddComment` and mentions only the four-argument constructor. The `showThumbs` javadoc lists the visibility rules without the read-only case. The comment in `bindView` says listeners are reattached on every bind, but in read-only mode they are now cleared on every bind. I reword all of these to match.

Two examples. An item with `menu_item_id` 5 and a note rated -1: today the down mark shows and is clickable, the buttons are invisible, and tapping the photo reports -1. In read-only mode the down mark still shows, the buttons stay invisible, and tapping the photo or the mark does nothing. An item with `menu_item_id` 5 and no note: today both buttons show and tapping thumbs-up reports 1. In read-only mode all four thumbs are invisible, the photo or add-photo placeholder still shows, and nothing is reported.

An item with a zero-rated note shows both buttons and the up mark today, and shows no thumbs at all in read-only mode. A removed item looks the same in both modes. Its image is already invisible, so it was never tappable.

A test should check the following. With the four-argument constructor, a row with no note still shows both buttons and its views still carry `mAddComment`. With the flag on, the buttons are invisible for every note value, the up mark is visible only for a positive rating and the down mark only for a negative one, and `isClickable()` is false on all five views. A click on a view bound before `setReadOnly(true)` does not call the listener. Turning the flag off again restores the buttons and clickability after the rebind.

@@ -2,9 +2,11 @@
  * Lists the cart items of a received order so each can be rated. A row shows the name, or the
  * description when the name is null, then the price to two decimals, the quantity in parentheses,
  * the photo or an add-photo placeholder, and the thumb controls chosen by showThumbs. All five
- * clickable views share mAddComment. It finds the item by the position stored in the view's tag,
- * picks a rating and passes it to CartItemListener. The four-argument constructor supplies the
- * image worker, listener, base URL and list that these steps read.
+ * clickable views share mAddComment unless the adapter is read-only, in which case rows show only
+ * the mark of an existing rating and nothing is clickable. mAddComment finds the item by the
+ * position stored in the view's tag, picks a rating and passes it to CartItemListener. The four-
+ * and five-argument constructors supply the image worker, listener, base URL and list that these
+ * steps read; the five-argument one also sets the read-only mode.
  */
 package com.pelleza.android.adapters;
 
@@ -33,6 +35,10 @@
 	 * the listener.
 	 */
 	private int position, rating;
+	/**
+	 * When true, rows only display an existing rating and no view reports clicks to the listener.
+	 */
+	private boolean readOnly;
 
 	public OrderReceiptReviewAdapter(Context context, int textViewResourceId, List<CartItem> values) {
 		super(context, textViewResourceId, values);
@@ -40,11 +46,38 @@
 
 	public OrderReceiptReviewAdapter(Context context, List<CartItem> items,
 			ImageWorker imageWorker, CartItemListener l) {
+		this(context, items, imageWorker, l, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts in read-only mode when readOnly is true.
+	 * A read-only adapter never calls the listener, so l may be null.
+	 */
+	public OrderReceiptReviewAdapter(Context context, List<CartItem> items,
+			ImageWorker imageWorker, CartItemListener l, boolean readOnly) {
 		super(context, 0, items);
 		mImageWorker = imageWorker;
 		listener = l;
 		baseUrl = "http://" + AppUtils.getBaseDomain(context);
 		list = items;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Switches between rating and display-only rows. Read-only rows show the mark of an existing
+	 * rating and nothing else, and none of their views reach the listener. Visible rows are
+	 * rebound at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -81,7 +114,8 @@
 	 * item shows the image without the label. A
 	 * positive note shows only the thumbs-up mark, and a negative note shows only the thumbs-down
 	 * mark. A zero note shows both buttons plus the thumbs-up mark. With no note, only the two
-	 * buttons are shown.
+	 * buttons are shown. In read-only mode the buttons are always hidden, and only the mark of a
+	 * positive or negative note is shown; a zero note or no note shows no thumbs at all.
 	 */
 	private void showThumbs(CartItem item, viewHolder holder) {
 		// Resets the image and label first so a row that last showed a removed item is restored
@@ -95,6 +129,14 @@
 			holder.thumbsDown_rate.setVisibility(View.INVISIBLE);
 			holder.item_image.setVisibility(View.INVISIBLE);
 			holder.item_removed.setVisibility(View.VISIBLE);
+		} else if (readOnly) {
+			// Read-only rows only report a verdict that exists; the buttons that would change it
+			// stay hidden.
+			int noteRating = item.getNote() != null ? item.getNote().getRating() : 0;
+			holder.thumbsDown_btn.setVisibility(View.INVISIBLE);
+			holder.thumbsUp_btn.setVisibility(View.INVISIBLE);
+			holder.thumbsUp_rate.setVisibility(noteRating > 0 ? View.VISIBLE : View.INVISIBLE);
+			holder.thumbsDown_rate.setVisibility(noteRating < 0 ? View.VISIBLE : View.INVISIBLE);
 		} else if (item.getNote() != null) {
 			if (item.getNote().getRating() > 0) {
 				holder.thumbsDown_btn.setVisibility(View.INVISIBLE);
@@ -144,8 +186,8 @@
 		holder.item_price.setText(String.format("$%.2f", item.price));
 		holder.item_quantity.setText("(" + item.quantity + ")");
 
-		// Listeners are reattached on every bind, and each call replaces the view's previous
-		// listener.
+		// Listeners are reattached, or cleared in read-only mode, on every bind, and each call
+		// replaces the view's previous listener.
 		setListener(holder);
 
 		// Every clickable view gets this row's position as its tag, because mAddComment maps a
@@ -161,6 +203,17 @@
 	}
 
 	private void setListener(viewHolder holder) {
+		if (readOnly) {
+			clearListener(holder.item_image);
+
+			clearListener(holder.thumbsUp_btn);
+			clearListener(holder.thumbsDown_btn);
+
+			clearListener(holder.thumbsUp_rate);
+			clearListener(holder.thumbsDown_rate);
+			return;
+		}
+
 		holder.item_image.setOnClickListener(mAddComment);
 
 		holder.thumbsUp_btn.setOnClickListener(mAddComment);
@@ -168,6 +221,12 @@
 
 		holder.thumbsUp_rate.setOnClickListener(mAddComment);
 		holder.thumbsDown_rate.setOnClickListener(mAddComment);
+	}
+
+	private void clearListener(View view) {
+		// setOnClickListener makes a view clickable again, so clickability is cleared after it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private static class viewHolder {
@@ -195,6 +254,10 @@
 	private View.OnClickListener mAddComment = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A row bound before the switch to read-only can still deliver one click.
+			if (readOnly) {
+				return;
+			}
 
 			CartItem item = list.get(((Integer) v.getTag()).intValue());
 			Log.d(tag, "Add a comment");
